The pending-install lifecycle listener does more work than it needs on every host resume and pause. Each callback re-derives the install mode, cancels a delayed reload even when none was posted, and reads the clock when the result cannot matter. Install modes that never reload from a lifecycle event still leave a do-nothing listener attached. Host transitions should stay as cheap as possible while reload timing stays the same.

Once a non-immediate install is registered, the anonymous LifecycleEventListener runs on every host resume and pause until a reload happens or another registration replaces it. That can be many transitions. Today onHostResume always calls handler.removeCallbacks(reloadInBackground), even under ON_NEXT_RESUME, where nothing is ever posted. It also reads SystemClock.elapsedRealtime whenever a pause has been seen, and it compares installMode against CodePushInstallMode.ON_NEXT_RESUME.getValue() each time. onHostPause always reads the clock, even under ON_NEXT_SUSPEND, where mPausedAt never decides a reload afterwards. Any installMode that is neither ON_NEXT_RESUME nor ON_NEXT_SUSPEND still registers the listener, and that listener can never call loadBundle. It only adds a handler call or a clock read to every transition.

I resolve the mode once, right after clearLifecycleEventListener(), into two final booleans, reloadOnResume and reloadOnSuspend, and the listener captures them. If neither is true I return before building the listener. The earlier listener has already been removed by then, so the one-pending-install rule holds, and the host no longer calls into an object that does nothing. Inside the listener a private flag, mReloadPosted, records that onHostPause has posted the delayed reload. onHostResume touches the handler queue only when that flag is set, and then clears it. The clock is read only under ON_NEXT_RESUME: onHostPause stamps mPausedAt in that mode and otherwise posts the delayed reload. onHostResume returns early unless reloadOnResume holds and a pause has been seen. I considered keeping the single combined condition and only hoisting the enum comparisons. That would still leave the unconditional removeCallbacks and the wasted clock reads, and those are the actual per-transition costs.

The timing must not change. Under ON_NEXT_RESUME with a minimum of 10, a pause at 100000 ms and a resume at 112500 ms give 12 s, and loadBundle runs, both now and after this change. A resume that comes before any pause gives no reload in both versions. Today it also makes a removeCallbacks call. Now it returns without touching the handler or the clock. Under ON_NEXT_SUSPEND with 600, a pause still posts a 600000 ms delay. A resume inside that window still cancels it, because mReloadPosted is true, and it never reloads, which matches the old failed condition. Two pauses without a resume in between post twice, as before, and one removeCallbacks still drops both, because they share the reloadInBackground reference.

mReloadPosted is not cleared when the posted runnable actually fires. That is harmless: loadBundle first calls clearLifecycleEventListener, so the listener gets no further callbacks. Even if it did, removeCallbacks on an empty queue is a no-op. All of these callbacks arrive on the main thread, and the reload is posted to the main looper, so the plain boolean and long fields need no synchronisation. The caller that registers with installMode and minimumBackgroundDuration is unaffected. The signature and the IMMEDIATE path stay as they are.

A test should drive the listener with a fake clock. It should check that ON_NEXT_RESUME reloads exactly at the threshold and not one second below it. It should check that ON_NEXT_SUSPEND reloads after the delay and not when resumed early. It should check that an unrelated mode registers no listener and still removes the previous one.

@@ -82,6 +82,14 @@
         // Removes a listener left by an earlier install, so two pending installs cannot both
         // reload.
         clearLifecycleEventListener();
+        // The mode is resolved once here instead of on every resume and pause the host reports.
+        final boolean reloadOnResume = installMode == CodePushInstallMode.ON_NEXT_RESUME.getValue();
+        final boolean reloadOnSuspend = installMode == CodePushInstallMode.ON_NEXT_SUSPEND.getValue();
+        if (!reloadOnResume && !reloadOnSuspend) {
+            // Any other mode never reloads from a lifecycle event, so a listener would only add
+            // work to every host transition until the next registration.
+            return;
+        }
         // Bound to the main looper, so the delayed ON_NEXT_SUSPEND reload runs on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         // Kept in one variable because removeCallbacks matches by reference: the resume handler
@@ -91,32 +99,42 @@
             // Zero means no pause has been seen since registration, so a resume that comes first
             // never reloads.
             private long mPausedAt = 0;
+            // True once a delayed reload is posted, so a resume only touches the handler queue
+            // when there is something to cancel.
+            private boolean mReloadPosted = false;
 
             @Override
             public void onHostResume() {
-                handler.removeCallbacks(reloadInBackground);
+                if (mReloadPosted) {
+                    handler.removeCallbacks(reloadInBackground);
+                    mReloadPosted = false;
+                }
+                // Under ON_NEXT_SUSPEND, or before any pause, a resume never reloads, so the
+                // clock is not read.
+                if (!reloadOnResume || mPausedAt == 0) {
+                    return;
+                }
                 // elapsedRealtime keeps counting through sleep and ignores wall-clock changes;
                 // e.g. paused at 100000 ms and resumed at 112500 ms gives 12 s, which meets a
                 // minimum of 10.
-                long backgroundSeconds = mPausedAt == 0 ? 0 : (SystemClock.elapsedRealtime() - mPausedAt) / 1000;
-                // Under ON_NEXT_SUSPEND this test fails, so a resume only cancels the pending
-                // delayed reload.
-                if (installMode == CodePushInstallMode.ON_NEXT_RESUME.getValue() && mPausedAt != 0
-                        && backgroundSeconds >= minimumBackgroundDuration) {
+                long backgroundSeconds = (SystemClock.elapsedRealtime() - mPausedAt) / 1000;
+                if (backgroundSeconds >= minimumBackgroundDuration) {
                     loadBundle();
                 }
             }
 
             @Override
             public void onHostPause() {
-                // Each pause restarts the measurement, so only the latest stretch in the
-                // background counts.
-                mPausedAt = SystemClock.elapsedRealtime();
-                if (installMode == CodePushInstallMode.ON_NEXT_SUSPEND.getValue()) {
+                if (reloadOnResume) {
+                    // Each pause restarts the measurement, so only the latest stretch in the
+                    // background counts.
+                    mPausedAt = SystemClock.elapsedRealtime();
+                } else {
                     // The long factor keeps the product from overflowing an int; e.g. 600 s
                     // becomes a 600000 ms delay, and 0 reloads as soon as the main looper reaches
                     // the message.
                     handler.postDelayed(reloadInBackground, minimumBackgroundDuration * 1000L);
+                    mReloadPosted = true;
                 }
             }
 
